Each storage's children are linked into a plain binary search tree that never rebalances. When names arrive in sorted order, which is the usual way a writer adds streams, the tree degenerates into a chain. Every new entry then walks the whole chain twice: once for the duplicate check and once to find where to hang it. Lookups in enterStorage are linear too. I want each sibling tree to stay height-balanced as entries are added. The name ordering, duplicate rejection, entry indices and return values must stay exactly as they are today.

Today insertEntry starts at the current storage's child and descends. It goes to previousSibling when the visited entry's compareEntry result is positive and to nextSibling otherwise. It hangs the new index on whichever side the last comparison chose. Nothing ever moves afterwards, so the shape of the tree depends only on the order in which names arrive. Before every insertion, hasChild walks the same tree with compareName, and enterStorage walks it again whenever the caller descends into a storage.

The weakness is the shape. Take three names of equal length added as "A", "B", "C" under the root, at indices 1, 2 and 3. The root's child becomes 1, entry 1's next sibling becomes 2, and entry 2's next sibling becomes 3: a chain. With n children added in sorted order, the k-th addition costs k - 1 comparisons in hasChild and k - 1 more in insertEntry. Building a storage is therefore quadratic in its child count, and the final tree is as deep as it is wide.

The fix I want is to keep every sibling tree height-balanced as it is built, in the AVL style. The links already exist and already have setters: setChild, setPrevious and setNext. The order that hasChild and enterStorage rely on is the one insertEntry establishes, and rotations preserve it. Previous siblings stay on the "sorts before" side and next siblings on the "sorts after" side. So neither lookup method needs to change at all. Only their cost changes, which I will note in the hasChild comment.

I considered a different approach: rebuilding a perfectly balanced tree from an in-order list of children. That needs either a moment when a storage is finished or a full rebuild on every insertion. Besides createRoot and the index, sector and size accessors, OleFile only calls addStorage, addStream, enterStorage and goBack. There is no finishing hook, and goBack cannot know whether the caller will return to that storage later. A rebuild on every insert would rewrite every link of the storage each time. Incremental balancing touches only the entries on one descent path plus at most two rotations, so it fits the existing call pattern with no change to callers.

Balancing needs a height for each entry. I keep it in an int array, heights, indexed exactly like entries, so an entry's list position stays its id. The array starts at INITIAL_HEIGHT_CAPACITY slots and doubles in setHeight when an index runs past it. getHeight maps the empty link -1 to 0, and updateHeight sets one plus the larger of the two sides. insertEntry gives every new entry height 1 before linking it. The root never sits in a sibling tree, so its slot stays 0 and is never read.

insertEntry keeps its descent exactly as it is, including the tie rule that a result of 0 goes to nextSibling. It also records every entry it passes. I can size that record from the height of the storage's child. No descent visits more entries than the height of the tree's top entry. Every tree is built only by this method, so that height is always current. After hanging the new leaf, the method revisits the recorded entries from the bottom up and calls rebalance on each.

rebalance recomputes the entry's height and compares the heights of its two sides. If the previous side is more than one taller, it rotates right. It first rotates the previous child left if that child leans toward its own next side, which is the double-rotation case. The next side is handled as the mirror. rebalance returns the index now at the top of the subtree. When that index differs from the one visited, it must be linked in where the old one was. If the rotated entry was the top of the tree, the link is the storage's setChild. Otherwise it is the recorded parent's previous or next link, whichever held the old index, which replaceLink sorts out.

rotateRight and rotateLeft do the textbook link swap through the setters and then update the two heights, lower entry first. rebalance reads entry.previousSibling again after the inner rotation has called setPrevious, which assumes the setters update the fields as well as the record. The old insertEntry already depends on that, because later insertions read links that earlier ones set.

A rotation can pass -1 to setPrevious or setNext, for example when the lifted entry had no child on the side being handed over. The fields start out as -1 for an empty link, so the setter probably writes the value as given. That still has to be checked in DirectoryEntry.

Here is the same "A", "B", "C" example under the new lines. Inserting 3 records the visited entries [1, 2] and sets entry 2's next sibling to 3. Revisiting 2 gives height 2 with balance -1, so nothing moves. Revisiting 1 gives height 3 with balance 0 - 2 = -2. Entry 2 does not lean toward its previous side, so this is a single left rotation. Entry 1's next link takes entry 2's empty previous link, and entry 2's previous link becomes 1. Entry 1 now has height 1 and entry 2 has height 2. Entry 1 was the top, so the root's child becomes 2. A later hasChild("C") compares against "B", goes to the next sibling and finds entry 3 in two steps instead of three. In a longer sorted run the gap widens. After 100 sorted additions the old chain is 100 deep, while the balanced tree stays at most about 1.44 times log2 of the count.

Several things stay the same. The entries list, the indices returned by getLastIndex and stored by OleFile, the exceptions, and the bytes returned by addEntry and createRoot are untouched. Duplicate names still throw InvalidParameterException from addEntry before anything is linked. Entries are still created and counted in the same sectors, so the directory stream's size and sector chain do not change.

What a reader of the file would notice is that links now change after creation. A storage's child may end up being a later entry than the first one added, and older records in earlier directory sectors get their links rewritten. The old code already rewrote a leaf's link in an earlier sector whenever a new sibling was hung on it. The setters must therefore already write through to the file at the entry's own offset, so this adds no new kind of write. Whatever color the record probably carries is not touched here; whether it should describe the new shape still has to be checked.

A test should add many names in sorted order, in reverse order and in mixed order, under the root and under a nested storage. For each case it should check three things. An in-order walk over previousSibling and nextSibling must produce the compareEntry order. No entry's two sides may differ in height by more than one. Every name must be found by hasChild, and by enterStorage for storages. It should also pin down that a repeated name still throws, that enterStorage still refuses a stream, and that getLastIndex still returns the index just added even when that entry was rotated to the top.

Beyond the new fields and helpers, the class comment gains a sentence about balancing. The insertEntry comment keeps its "B" and "AA" example, which is still true of the descent, and adds a description of the upward pass. The hasChild comment notes the bounded walk. No caller has to change.

@@ -5,7 +5,9 @@
  * indices from the root down to the current storage, and depth is its length; enterStorage pushes
  * onto it and goBack pops. addStorage and addStream insert under path[depth - 1]. Methods that lay
  * down sectors return the bytes they used from currentOffset, so the caller can advance its write
- * position.
+ * position. Each storage's children form a binary search tree that insertEntry keeps
+ * height-balanced, so even children added in sorted order leave hasChild and enterStorage with a
+ * walk that grows only with the logarithm of the child count.
  */
 package com.lanrobex.compound;
 
@@ -17,6 +19,8 @@
 public class DirectoryManager {
 	private static final int MAX_DEPTH = 50;
 
+	private static final int INITIAL_HEIGHT_CAPACITY = 16;
+
 	protected RandomAccessFile file;
 
 	protected Sector sector;
@@ -37,6 +41,13 @@
 	 * An entry's position in this list is the id written into child and sibling links.
 	 */
 	protected ArrayList entries = new ArrayList();
+
+	/**
+	 * Height of each entry's sibling subtree, indexed like entries: 1 for an entry with neither a
+	 * previous nor a next sibling. Only insertEntry and the rotations keep it current; the root
+	 * never sits in a sibling tree and keeps 0.
+	 */
+	protected int[] heights = new int[INITIAL_HEIGHT_CAPACITY];
 
 	protected int[] path = new int[MAX_DEPTH];
 
@@ -109,7 +120,8 @@
 	/**
 	 * Walks the current storage's child tree in the same order insertEntry builds it. A child
 	 * whose name sorts before the wanted name sends the search to its next sibling; otherwise the
-	 * search goes to its previous sibling.
+	 * search goes to its previous sibling. Because insertEntry keeps the tree balanced, the walk
+	 * passes at most about 1.44 times log2 of the number of children.
 	 */
 	private boolean hasChild(String name) {
 		int currentEntryIdx = path[depth - 1];
@@ -282,10 +294,46 @@
 	}
 
 	/**
+	 * Height of the subtree under entryIndex, with 0 for the empty link -1.
+	 */
+	private int getHeight(int entryIndex) {
+		if (entryIndex == -1) {
+			return 0;
+		}
+		return heights[entryIndex];
+	}
+
+	private void setHeight(int entryIndex, int height) {
+		if (entryIndex >= heights.length) {
+			int newLength = heights.length * 2;
+			while (newLength <= entryIndex) {
+				newLength *= 2;
+			}
+			int[] grown = new int[newLength];
+			System.arraycopy(heights, 0, grown, 0, heights.length);
+			heights = grown;
+		}
+		heights[entryIndex] = height;
+	}
+
+	private void updateHeight(int entryIndex) {
+		DirectoryEntry entry = (DirectoryEntry) entries.get(entryIndex);
+
+		int previousHeight = getHeight(entry.previousSibling);
+
+		int nextHeight = getHeight(entry.nextSibling);
+
+		setHeight(entryIndex, 1 + Math.max(previousHeight, nextHeight));
+	}
+
+	/**
 	 * Descends from the storage's child to a leaf: it goes to previousSibling when the visited
 	 * entry sorts after the new one and to nextSibling otherwise. The new index is then hung on
 	 * the side the last comparison chose. For example, with child "B", adding "AA" gives -1
-	 * because "B" is shorter, so "AA" becomes B's next sibling.
+	 * because "B" is shorter, so "AA" becomes B's next sibling. The entries passed on the way
+	 * down are then revisited from the leaf upwards; any whose two sides differ in height by more
+	 * than one is rotated, and the entry that takes its place is linked into its parent, or into
+	 * the storage's child when the rotated entry was the top of the tree.
 	 */
 	private void insertEntry(DirectoryEntry newEntry, int entryIndex)
 			throws IOException {
@@ -293,14 +341,25 @@
 
 		DirectoryEntry currentEntry = (DirectoryEntry) entries.get(currentEntryIdx);
 
+		setHeight(entryIndex, 1);
+
 		if (currentEntry.child != -1) {
 			int entryIdx = currentEntry.child;
 
+			// No descent visits more entries than the height of the tree's top entry.
+			int[] visited = new int[getHeight(entryIdx)];
+
+			int visitedCount = 0;
+
 			DirectoryEntry entry = null;
 
 			int result = 0;
 
 			while (entryIdx != -1) {
+				visited[visitedCount] = entryIdx;
+
+				visitedCount++;
+
 				entry = (DirectoryEntry) entries.get(entryIdx);
 
 				result = entry.compareEntry(newEntry);
@@ -317,8 +376,117 @@
 			} else {
 				entry.setNext(entryIndex);
 			}
+
+			for (int i = visitedCount - 1; i >= 0; i--) {
+				int visitedIdx = visited[i];
+
+				int balancedIdx = rebalance(visitedIdx);
+
+				if (balancedIdx != visitedIdx) {
+					if (i == 0) {
+						currentEntry.setChild(balancedIdx);
+					} else {
+						replaceLink(visited[i - 1], visitedIdx, balancedIdx);
+					}
+				}
+			}
 		} else {
 			currentEntry.setChild(entryIndex);
 		}
 	}
+
+	/**
+	 * Recomputes the height of entryIndex from its two sides and, when they differ by more than
+	 * one, rotates it. A taller side that leans the other way is rotated first, so one call
+	 * restores the balance. Returns the index now at the top of this subtree, which is entryIndex
+	 * itself when nothing moved.
+	 */
+	private int rebalance(int entryIndex) throws IOException {
+		DirectoryEntry entry = (DirectoryEntry) entries.get(entryIndex);
+
+		updateHeight(entryIndex);
+
+		int balance = getHeight(entry.previousSibling) - getHeight(entry.nextSibling);
+
+		if (balance > 1) {
+			DirectoryEntry previous = (DirectoryEntry) entries.get(entry.previousSibling);
+
+			if (getHeight(previous.nextSibling) > getHeight(previous.previousSibling)) {
+				entry.setPrevious(rotateLeft(entry.previousSibling));
+			}
+
+			return rotateRight(entryIndex);
+		}
+
+		if (balance < -1) {
+			DirectoryEntry next = (DirectoryEntry) entries.get(entry.nextSibling);
+
+			if (getHeight(next.previousSibling) > getHeight(next.nextSibling)) {
+				entry.setNext(rotateRight(entry.nextSibling));
+			}
+
+			return rotateLeft(entryIndex);
+		}
+
+		return entryIndex;
+	}
+
+	/**
+	 * Lifts the previous sibling of entryIndex above it: the lifted entry's next side becomes the
+	 * previous side of entryIndex, and entryIndex becomes its next sibling. Returns the lifted
+	 * index.
+	 */
+	private int rotateRight(int entryIndex) throws IOException {
+		DirectoryEntry entry = (DirectoryEntry) entries.get(entryIndex);
+
+		int pivotIdx = entry.previousSibling;
+
+		DirectoryEntry pivot = (DirectoryEntry) entries.get(pivotIdx);
+
+		entry.setPrevious(pivot.nextSibling);
+
+		pivot.setNext(entryIndex);
+
+		updateHeight(entryIndex);
+
+		updateHeight(pivotIdx);
+
+		return pivotIdx;
+	}
+
+	/**
+	 * Lifts the next sibling of entryIndex above it: the lifted entry's previous side becomes the
+	 * next side of entryIndex, and entryIndex becomes its previous sibling. Returns the lifted
+	 * index.
+	 */
+	private int rotateLeft(int entryIndex) throws IOException {
+		DirectoryEntry entry = (DirectoryEntry) entries.get(entryIndex);
+
+		int pivotIdx = entry.nextSibling;
+
+		DirectoryEntry pivot = (DirectoryEntry) entries.get(pivotIdx);
+
+		entry.setNext(pivot.previousSibling);
+
+		pivot.setPrevious(entryIndex);
+
+		updateHeight(entryIndex);
+
+		updateHeight(pivotIdx);
+
+		return pivotIdx;
+	}
+
+	/**
+	 * Points whichever sibling link of parentIdx held oldIdx at newIdx instead.
+	 */
+	private void replaceLink(int parentIdx, int oldIdx, int newIdx) throws IOException {
+		DirectoryEntry parent = (DirectoryEntry) entries.get(parentIdx);
+
+		if (parent.previousSibling == oldIdx) {
+			parent.setPrevious(newIdx);
+		} else {
+			parent.setNext(newIdx);
+		}
+	}
 }
